In the views example, the permission card never changes. Its action button only shows a "去设置开启权限" toast, so the card is only ever seen in its first state: camera granted, microphone and storage missing. Nobody can see how the card looks after a grant, or once every needed permission is on. Pressing the action should now act as a grant. Each press turns the next missing permission into a granted one and rebinds the card, the way the real screen refreshes. When nothing is missing, a short toast should say so. The simulated grants should also survive a configuration change such as rotation.

Right now the permission card is built once in onCreate. It gets a fixed Arrays.asList of five PermCardView.Item values: 相机 GRANTED, 麦克风 MISSING, 存储 MISSING, 定位 NOT_APPLICABLE and 悬浮窗 UNKNOWN. It also gets true and a lambda whose only effect is a Toast. The items are not kept anywhere, so nothing can be changed after the first bind. The card's appearance after a grant is never reached. Neither is the case where the MISSING rows are gone.

To make the card change, the state must be kept outside onCreate. I will hold the five states in a PermCardView.PermState array field, and the names in a static String array that follows the same order. The card itself becomes a field so it can be bound again. I also need a small method that maps a state to its row text, so the texts cannot drift from the states. The mapping is GRANTED to "已授权", MISSING to "未授权" and NOT_APPLICABLE to "不需要". The default branch gives "未知", which covers UNKNOWN and any other value the enum may have. Those are exactly the texts the current list pairs with each state. I use a switch with a default so the method always returns.

One method builds the list and calls bindItems. It serves both the first bind and every later rebind, so the two cannot diverge. It still passes true as the second argument, exactly as today. I do not know for sure what that flag controls; it probably decides whether the action is shown. Tying it to "anything missing" would be a guess about the view's contract, so I keep it constant. For the callback I pass a method reference, this::onPermAction. The current lambda takes no arguments and returns nothing, so a void no-argument method fits the same functional type.

The action looks for the first MISSING entry. If it finds one, it shows the same "去设置开启权限" toast as before, marks that entry GRANTED and rebinds. If there is none, it shows "权限已全部开启" instead. UNKNOWN and NOT_APPLICABLE rows are never touched. They are not gaps the user can close in settings, and granting them would misrepresent what the card shows. I considered granting every missing row in one press. But one row per press lets the intermediate state, one granted and one still missing, be seen as well. That state is the one most worth checking.

Take an example. Under the present code, pressing the action three times shows the same toast three times, and the card keeps 麦克风 and 存储 as 未授权. Under the new code, the first press shows "去设置开启权限" and rebinds with 麦克风 GRANTED "已授权". The second press does the same for 存储. The third press finds no MISSING entry, so it shows "权限已全部开启" and leaves the card alone.

Rotation recreates the activity, which would silently undo the simulated grants. So onSaveInstanceState writes the state names as a string array under one key. On restore, if the saved array exists and has the same length as the state array, each entry is read back with PermState.valueOf before the first bind. The names are written by this same code, so valueOf always gets a valid constant. The length check protects against a differently shaped array, which then falls back to the defaults.

Replacing Arrays.asList with an ArrayList built in a loop makes the Arrays import unused. I swap it for java.util.ArrayList and java.util.List. The other views, the frame preview and the column layout are not involved, and I leave them exactly as they are.

The first bind after a fresh start must look exactly as it does today. The test builds the activity through Robolectric with setup() and then inspects the root view, and that has to keep working. With no saved bundle, the defaults produce the same names, states and texts in the same order, with the same true flag. So whatever the test reads from the card is unchanged.

A test should pin down that a fresh activity binds the original five rows. It should check that one action press turns the first MISSING row, 麦克风, into 已授权 while 存储 stays 未授权. It should check that once both are granted, a further press leaves every row as it was and shows the "权限已全部开启" toast. It should also check that recreating the activity with saved state keeps the granted rows.

@@ -14,12 +14,21 @@
 import com.zalbelia.bydauto.ui.QuotaRowView;
 import com.zalbelia.bydauto.ui.RecCardView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.R;
 
 /** The five views of ui/, each bound as a screen of the app binds it. */
 public final class ViewsExample extends Activity {
+
+    private static final String STATE_PERMS = "perm_states";
+    private static final String[] PERM_NAMES = {"相机", "麦克风", "存储", "定位", "悬浮窗"};
+
+    private final PermCardView.PermState[] permStates = {
+            PermCardView.PermState.GRANTED, PermCardView.PermState.MISSING, PermCardView.PermState.MISSING,
+            PermCardView.PermState.NOT_APPLICABLE, PermCardView.PermState.UNKNOWN};
+    private PermCardView perms;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +63,11 @@
         preview.setLabels("4", "右下", "07:30", "哨兵", 0);
         column(screen, gap).addView(preview, new LinearLayout.LayoutParams(-1, -1));
 
-        final PermCardView perms = new PermCardView(this);
-        perms.bindItems(Arrays.asList(
-                new PermCardView.Item("相机", PermCardView.PermState.GRANTED, "已授权"),
-                new PermCardView.Item("麦克风", PermCardView.PermState.MISSING, "未授权"),
-                new PermCardView.Item("存储", PermCardView.PermState.MISSING, "未授权"),
-                new PermCardView.Item("定位", PermCardView.PermState.NOT_APPLICABLE, "不需要"),
-                new PermCardView.Item("悬浮窗", PermCardView.PermState.UNKNOWN, "未知")),
-                true, () -> Toast.makeText(this, "去设置开启权限", Toast.LENGTH_SHORT).show());
+        perms = new PermCardView(this);
+        if (savedInstanceState != null) {
+            restorePermStates(savedInstanceState.getStringArray(STATE_PERMS));
+        }
+        bindPerms();
         column(screen, 0).addView(perms);
         setContentView(screen);
     }
@@ -74,4 +80,57 @@
         screen.addView(column, params);
         return column;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final String[] saved = new String[permStates.length];
+        for (int i = 0; i < permStates.length; i++) {
+            saved[i] = permStates[i].name();
+        }
+        outState.putStringArray(STATE_PERMS, saved);
+    }
+
+    private void restorePermStates(String[] saved) {
+        if (saved == null || saved.length != permStates.length) {
+            return;
+        }
+        for (int i = 0; i < saved.length; i++) {
+            permStates[i] = PermCardView.PermState.valueOf(saved[i]);
+        }
+    }
+
+    private void bindPerms() {
+        final List<PermCardView.Item> items = new ArrayList<>();
+        for (int i = 0; i < PERM_NAMES.length; i++) {
+            items.add(new PermCardView.Item(PERM_NAMES[i], permStates[i], permText(permStates[i])));
+        }
+        perms.bindItems(items, true, this::onPermAction);
+    }
+
+    /** Simulates a visit to settings: grants the first missing permission and rebinds the card. */
+    private void onPermAction() {
+        for (int i = 0; i < permStates.length; i++) {
+            if (permStates[i] == PermCardView.PermState.MISSING) {
+                Toast.makeText(this, "去设置开启权限", Toast.LENGTH_SHORT).show();
+                permStates[i] = PermCardView.PermState.GRANTED;
+                bindPerms();
+                return;
+            }
+        }
+        Toast.makeText(this, "权限已全部开启", Toast.LENGTH_SHORT).show();
+    }
+
+    private static String permText(PermCardView.PermState state) {
+        switch (state) {
+            case GRANTED:
+                return "已授权";
+            case MISSING:
+                return "未授权";
+            case NOT_APPLICABLE:
+                return "不需要";
+            default:
+                return "未知";
+        }
+    }
 }
